The rating prompt does not handle the ways it can end other than its three buttons.

If the user closes it with back or a tap outside, nothing is recorded. The prompt then reappears every time any screen built on this activity is created, which is nagging.

If the activity is destroyed while the prompt is open, for example on rotation, its window is never dismissed and leaks.

Cancelling should count as declining, and an open prompt should go away with its activity. The prompt should come back on recreation only when no choice was made.

The base activity keeps a set of distinct date strings in a private preferences file. Once that set holds more than NUMBER_TIME_NOT_RATE entries and the rated flag is false, showPopup calls showPopupReview. That method builds an AlertDialog with three buttons and calls show() on the builder. Each button handler clears the date set. The rate button also writes RATED = true, using a separate editor and a separate apply.

The prompt can end in two ways the handlers do not cover. The first is cancellation: the back key or a tap outside the dialog. The builder has no cancel listener, so the date set is left as it was, still above the threshold. Every later onCreate of this activity, or of any subclass, goes straight back into showPopupReview. BibleAppAtv is such a subclass and calls super.onCreate, so the main screen is affected.

The second is the activity going away while the dialog is up. The AlertDialog returned by show() is thrown away, so nothing dismisses it in onDestroy. Android then reports a leaked window, because the dialog belongs to the destroyed activity's window.

Here is the cancel case with concrete values. The stored set holds 100001 dates and RATED is false. showPopup sees 100001 > 100000 and shows the dialog. The user presses back. Today the set still holds 100001 entries, so the next creation shows the dialog again, and so does the one after that. After the change, cancelling writes an empty set. The next creation records the current date and the size becomes 1, exactly as if the user had tapped "No, thanks".

Here is the rotation case with the same values. Today the old dialog's window leaks when the first instance is destroyed. The new instance's onCreate runs showPopup, which still sees 100001 entries and shows a fresh dialog. After the change, the first instance dismisses its dialog in onDestroy. No choice is written, so the new instance still finds 100001 entries and shows the prompt again. The user sees the same prompt survive the rotation, now without the leak. This is why I do not need a saved-instance-state flag. The stored date set already carries the "no decision yet" state across recreation.

I considered remembering in onSaveInstanceState whether the dialog was showing and reopening it only then. That adds a second source of truth next to the preferences, and the two can disagree. With every button and cancellation clearing the set, "above the threshold" already means the user has not decided. Dismissing in onDestroy records nothing, so the preferences stay correct on their own.

Dismissing from onDestroy does not fire the new cancel listener, because dismiss() is not a cancellation. So a rotation is not mistaken for a refusal. Likewise, a button click dismisses the dialog rather than cancelling it, so a button tap never reaches the cancel listener and nothing is recorded twice.

To dismiss the dialog I need a reference to it. I add a field that holds the AlertDialog returned by show(), and assign it where the builder chain starts. onDestroy checks that the field is set and still showing, dismisses it, clears the field, and then calls super.onDestroy. The isShowing check matters. After a button tap the field still points at a dialog that is already gone, and dismissing it again is pointless. I keep the field private because subclasses have no reason to manage the prompt.

All four outcomes now write the same thing: an empty date set, plus RATED for the rate button. I gather that into one private helper that takes a boolean for whether the user rated. It builds a single editor, puts the empty set, adds the rated flag when asked, and applies once. This also joins the two separate applies in the rate handler into one write. The flag and the cleared set then land together rather than as two asynchronous commits. Nothing stored changes shape: the keys, the string-set format and the boolean stay as they are.

The rate handler still starts the store intent first and records afterwards. I do not reorder it. The feedback handler still clears before it picks between the targeted mail intent and the chooser, and that whole branch stays untouched. The only difference there is that the clearing goes through the helper.

The comments need to follow the behaviour. The class header says each dialog button clears the date set. It must now also say that cancelling clears it, and that a dialog still open at destruction is dismissed without recording a choice. The rate handler's comment becomes "in the same write", and the decline comment stays as it is. The cancel listener gets its own comment explaining why cancellation counts as declining.

There are some edge cases. If the prompt is cancelled, the user is asked again only after the threshold is passed once more, the same rule that applies to "No, thanks". If RATED is already true, showPopup never reaches the dialog, so neither the field nor onDestroy's dismissal comes into play and the field stays null. Subclasses that override onDestroy must call super.onDestroy, which the platform already requires, so the dismissal will run for them. The public button label constants, onCreate's signature and the threshold comparison are unchanged, so BibleAppAtv keeps working as it does.

A test should pin down three things. With more than the threshold of dates stored, cancelling the dialog leaves an empty set and RATED false. Destroying the activity while the dialog shows dismisses it and leaves the stored set untouched, so a recreated activity shows the dialog again. Tapping "Rate App" leaves RATED true and an empty set after a single apply.

@@ -2,9 +2,11 @@
  * Tracks how many distinct date strings have been recorded across creations of the activity, and
  * shows a rating dialog once that count passes a threshold. onCreate opens a private preferences
  * file and calls showPopup, which reads the rated flag and the set of recorded dates from it. Each
- * dialog button clears the date set, so counting starts over. Only the rate button also sets the
- * rated flag, after which showPopup neither records dates nor shows the dialog again. Any subclass
- * that calls super.onCreate runs this check.
+ * dialog button clears the date set, and so does cancelling the dialog with back or an outside
+ * tap, so counting starts over whichever way the dialog is left. Only the rate button also sets
+ * the rated flag, after which showPopup neither records dates nor shows the dialog again. A dialog
+ * still open when the activity is destroyed is dismissed with it and no choice is recorded, so a
+ * recreated activity shows it again. Any subclass that calls super.onCreate runs this check.
  */
 package com.brametra.kjvbible.common.view;
 
@@ -34,6 +36,12 @@
      */
     private SharedPreferences mSharePreference;
 
+    /**
+     * The rating dialog while this activity shows it, kept so that it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog mReviewDialog;
+
     private static final String HISTORY_SAW_APP = "history saw app";
     private static final String HISTORY_DATE_LIST = "history date list of seeing app";
     private static final String RATED = "rated";
@@ -54,6 +62,18 @@
 
         showPopup();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; dismissing it avoids
+        // leaking that window. Dismissing is not cancelling, so no choice is recorded: the dates
+        // stay above the threshold and a recreated activity shows the dialog again from showPopup.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     private void showPopupReview() {
-        new AlertDialog.Builder(BasePopupAtv.this,R.style.AppCompatDialogStyle)
+        mReviewDialog = new AlertDialog.Builder(BasePopupAtv.this,R.style.AppCompatDialogStyle)
                 .setTitle(CustomApplication.getContext().getResources()
                         .getString(R.string.rate_app, CustomApplication.getContext().getResources().getString(R.string.app_name)))
                 .setPositiveButton(POSITIVE_BTN, new DialogInterface.OnClickListener() {
@@ -91,9 +111,8 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.johndoe.englishswahilibible"));
                         startActivity(intent);
                         // Setting the rated flag stops all later prompting and date recording in
-                        // showPopup; clearing the dates also resets the count.
-                        mSharePreference.edit().putBoolean(RATED, true).apply();
-                        mSharePreference.edit().putStringSet(HISTORY_DATE_LIST, new HashSet<String>()).apply();
+                        // showPopup; clearing the dates in the same write also resets the count.
+                        recordChoice(true);
                     }
                 })
                 .setMessage(CustomApplication.getContext().getResources()
@@ -104,12 +123,12 @@
 
                         // Declining only clears the dates, so counting restarts from zero and the
                         // dialog can return once the threshold is passed again.
-                        mSharePreference.edit().putStringSet(HISTORY_DATE_LIST, new HashSet<String>()).apply();
+                        recordChoice(false);
                     }
                 }).setNeutralButton(NEUTRAL_BTN, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSharePreference.edit().putStringSet(HISTORY_DATE_LIST, new HashSet<String>()).apply();
+                recordChoice(false);
 
                 // When the named mail app is installed, its compose screen is targeted directly;
                 // otherwise a generic send intent goes through a chooser so the user can pick any
@@ -136,6 +155,28 @@
                 }
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Leaving with back or an outside tap counts as declining; otherwise the
+                        // dates would stay above the threshold and the dialog would return on
+                        // every following creation of any screen that extends this class.
+                        recordChoice(false);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Stores the outcome of the rating dialog in one write: the date set is always cleared so
+     * counting starts over, and the rated flag is set only when the user chose to rate.
+     */
+    private void recordChoice(boolean rated) {
+        SharedPreferences.Editor editor = mSharePreference.edit()
+                .putStringSet(HISTORY_DATE_LIST, new HashSet<String>());
+        if (rated) {
+            editor.putBoolean(RATED, true);
+        }
+        editor.apply();
+    }
 }
